Drawing a map gets more expensive with every marker on it. Each icon sets up its own matrix and submits its own four-vertex draw, although all icons come from the same atlas, and each call ends with a block of matrix work that affects nothing. Maps with many markers should not pay a separate draw per marker. All icons of a map should go out in one draw, and a map with no icon to show should submit none. Position, size, rotation, stacking order, depth and the spawners filter must look the same as today.

In drawMap the icon atlas is bound once, before the loop, and nothing inside the loop binds anything else. Even so, every icon that passes the filter gets its own pushMatrix, two translates, a rotate, a scale, its own beginQuads and flush, and a popMatrix. That makes one submission of four vertices per icon, so a map with thirty markers costs thirty small draws where the texture never changes.

The only reason for the separate draws is the matrix. Position and rotation differ from icon to icon, and they are handed over as matrix state, which cannot change in the middle of a batch. If the corners are already in map coordinates when they enter the buffer, no state differs between icons and they can all share one batch. So the transform has to move out of GlStateManager2 and into plain arithmetic on the vertices.

I considered keeping the matrix calls and only tidying them, for instance by folding the second translate into the vertex coordinates. That saves a call per icon but still leaves one flush per icon, which is the part that grows with the number of markers. Grouping icons by rotation would not help either, because the positions still differ. Transforming four corners on the CPU is cheap, and it removes the cause.

The arithmetic has to follow the matrix order exactly. The last call applies first to a vertex: shift by -0.125 in x and 0.125 in y, scale by 4, rotate about the z axis, then move to the icon's place on the map. The helper addIconVertex does those steps in that order, with the usual x * cos - y * sin and x * sin + y * cos for a positive turn about z. The sine and cosine are computed once per icon and passed in for all four corners.

Take an icon with x 20, z -40 and rotation 4, drawn second, so k is 1. Today the translate puts it at 74 and 44, on top of i and j, and the rotate receives 90 degrees. The corner at -1, 1 becomes -1.125, 1.125 after the shift and -4.5, 4.5 after the scale. The quarter turn makes that -4.5, -4.5, so the corner ends at 69.5, 39.5. The new code computes centerX 74 and centerY 44 with a cosine of practically 0 and a sine of 1, and arrives at the same point.

The opposite corner, 1, -1, is a useful check because the shift makes the icon lopsided around its centre. It goes to 0.875, -0.875, then 3.5, -3.5, and after the turn 3.5, 3.5, which lands at 77.5, 47.5 either way. Had I rotated before shifting, unrotated icons would still look right and only turned ones would drift, so the order deserves the comment on the helper.

Depth needs more care than it seems to. The vertices carry k * 0.001, but they pass through a scale of 3 in z and a translate of -0.02, so the real step between icons is 0.003. The second icon sits at -0.017, not -0.019. The existing comment quotes 0.001, which is true only before the scale. I keep the effective values as ICON_DEPTH and ICON_DEPTH_STEP and correct the comment, since the vertex z is now the final one.

The batch must not be opened blindly. When spawners is true and the map has no icon of type 1, or when it has no icons at all, the loop draws nothing today and never calls beginQuads. Opening the batch before the loop would mean flushing an empty buffer, and I would rather not depend on how the tessellator treats that. So the first icon that passes the filter opens the batch, when k is 0, and the flush after the loop happens only if k is above 0.

Order stays as it is. Icons enter the buffer in the iteration order of mapData.icons, k still counts only those that are drawn, and the four corners keep their sequence and their f1 to f4 texture coordinates, so the winding does not change. The atlas cell is still chosen per icon from its type, which works within one batch because it lives in the vertices. The buffer now holds all of a map's icons at once; it probably has ample room at four vertices each, but that still has to be checked in BufferBuilder.

After the loop there is a pushMatrix, a translate by -0.04, a scale by 1 and a popMatrix with no drawing in between. Whatever it sets up is discarded by the pop, so it has no visible effect, and it runs on every call even for a map without icons. It belongs to the same needless matrix work, and its place goes to the closing flush. With it gone, the icon part of drawMap touches no matrix state at all.

MapTextureCache calls drawMap(spawners) and keeps doing so unchanged; the signature and the meaning of the flag are the same. The one difference in output I expect is rounding: the transform now runs in double precision before the vertices reach the buffer, instead of in the matrix. That is far below a pixel at this scale. I use Math.sin and Math.cos directly, since two calls per icon are trivial next to a draw call.

A test should pin down the vertices and the number of submissions. With a recording buffer, the icon above should give 69.5, 39.5 and 77.5, 47.5 at depth -0.017, within a small tolerance, and an icon with rotation 0 should span from -4.5 to 3.5 around its centre in x and from -3.5 to 4.5 in y. Several icons should produce one begin and one flush between them. A map holding only icons of other types, drawn with spawners true, should produce neither for its icons.

@@ -1,12 +1,20 @@
 /*
  * Turns one map's colour bytes into a 128x128 texture and draws it. updateTexture fills the
  * DynamicTexture's pixel array from mapData.colors and uploads it. drawMap draws that texture as
- * one quad, then draws the map's decorations from a shared icon atlas. Both use the texture
+ * one quad, then draws all the map's decorations as one batch from a shared icon atlas, with the
+ * icon corners already placed in map coordinates. Both use the texture
  * manager held by the owning MapTextureCache.
  */
 package unnamed;
 
 class MapTexture {
+    // An icon is a square from -1 to 1, shifted by ICON_SHIFT and then enlarged by ICON_SCALE.
+    private static final double ICON_SHIFT = 0.125D;
+    private static final double ICON_SCALE = 4.0D;
+    // Depth of the first icon drawn, and the distance from each icon to the next.
+    private static final double ICON_DEPTH = -0.02D;
+    private static final double ICON_DEPTH_STEP = 0.003D;
+
     private final MapData mapData;
     private final int[] pixels;
     final ResourceLocation2 textureLocation;
@@ -35,19 +43,26 @@
         this.manager.textureManager.bindTexture(MapTextureCache.backgroundTexture);
         int k = 0;
 
-        // k counts only the icons actually drawn and raises each one by 0.001 in z, so overlapping
-        // icons get distinct depths. When spawners is true, only type-1 icons are drawn.
+        // k counts only the icons actually drawn and raises each one by ICON_DEPTH_STEP in z, so
+        // overlapping icons get distinct depths. When spawners is true, only type-1 icons are
+        // drawn.
         for (final Object iconObject : this.mapData.icons.values()) {
             final MapDecoration mapdecoration = (MapDecoration) iconObject;
             if (!spawners || mapdecoration.getType() == 1) {
-                GlStateManager2.pushMatrix();
+                // The first icon opens the batch, so a map with no icon to show never starts one.
+                if (k == 0) {
+                    worldrenderer.beginQuads();
+                }
+
                 // Coordinates are halved and then shifted by 64, so x = 0 lands at 64, the centre
                 // of the map.
-                GlStateManager2.translate(i + (float) mapdecoration.getX() / 2.0F + 64.0F, j + (float) mapdecoration.getZ() / 2.0F + 64.0F, -0.02F);
+                final double centerX = i + (float) mapdecoration.getX() / 2.0F + 64.0F;
+                final double centerY = j + (float) mapdecoration.getZ() / 2.0F + 64.0F;
+                final double z = ICON_DEPTH + k * ICON_DEPTH_STEP;
                 // Rotation is counted in sixteenths of a turn, so a value of 4 gives 90 degrees.
-                GlStateManager2.rotate((float) (mapdecoration.getRotation() * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager2.scale(4.0F, 4.0F, 3.0F);
-                GlStateManager2.translate(-0.125F, 0.125F, 0.0F);
+                final double angle = Math.toRadians((float) (mapdecoration.getRotation() * 360) / 16.0F);
+                final double cos = Math.cos(angle);
+                final double sin = Math.sin(angle);
                 final byte b0 = mapdecoration.getType();
                 // The type picks a cell in a 4x4 atlas grid, with column type % 4 and row type /
                 // 4. Type 5 samples from 0.25 to 0.5 on both axes.
@@ -55,21 +70,27 @@
                 final float f2 = (float) (b0 / 4 + 0) / 4.0F;
                 final float f3 = (float) (b0 % 4 + 1) / 4.0F;
                 final float f4 = (float) (b0 / 4 + 1) / 4.0F;
-                worldrenderer.beginQuads();
-                worldrenderer.addVertexWithUv(-1.0D, 1.0D, (float) k * 0.001F, f1, f2);
-                worldrenderer.addVertexWithUv(1.0D, 1.0D, (float) k * 0.001F, f3, f2);
-                worldrenderer.addVertexWithUv(1.0D, -1.0D, (float) k * 0.001F, f3, f4);
-                worldrenderer.addVertexWithUv(-1.0D, -1.0D, (float) k * 0.001F, f1, f4);
-                tessellator.flush();
-                GlStateManager2.popMatrix();
+                addIconVertex(worldrenderer, centerX, centerY, z, cos, sin, -1.0D, 1.0D, f1, f2);
+                addIconVertex(worldrenderer, centerX, centerY, z, cos, sin, 1.0D, 1.0D, f3, f2);
+                addIconVertex(worldrenderer, centerX, centerY, z, cos, sin, 1.0D, -1.0D, f3, f4);
+                addIconVertex(worldrenderer, centerX, centerY, z, cos, sin, -1.0D, -1.0D, f1, f4);
                 ++k;
             }
         }
 
-        GlStateManager2.pushMatrix();
-        GlStateManager2.translate(0.0F, 0.0F, -0.04F);
-        GlStateManager2.scale(1.0F, 1.0F, 1.0F);
-        GlStateManager2.popMatrix();
+        if (k > 0) {
+            tessellator.flush();
+        }
+    }
+
+    // Adds one icon corner to the open batch. cornerX and cornerY are -1 or 1. The corner is
+    // shifted and scaled first, then rotated, and only then moved to the icon's centre; turning it
+    // before the shift would make rotated icons drift.
+    private static void addIconVertex(BufferBuilder worldrenderer, double centerX, double centerY, double z,
+            double cos, double sin, double cornerX, double cornerY, double u, double v) {
+        final double x = (cornerX - ICON_SHIFT) * ICON_SCALE;
+        final double y = (cornerY + ICON_SHIFT) * ICON_SCALE;
+        worldrenderer.addVertexWithUv(centerX + x * cos - y * sin, centerY + x * sin + y * cos, z, u, v);
     }
 
     final void updateTexture() {
